When a shared test helper fails, it rarely says why. A wait that times out names only what it waited for, even if an error dialog or a toast is already up. A login that ends in a toast or a request to log in again looks like a plain timeout. A failed registration or a refused direct call to the stand-in loses half the story too. Failures in these helpers should tell what the app showed, who was answering its requests, which user was involved and what the server replied. Passing tests must behave as they do now.

The loop in waitFor idles the main looper, checks the condition, and after ten seconds throws an AssertionError reading "timed out waiting for $what". That is all a reader gets. Callers wait for things such as an address being added or a payment going through, and they judge that by the texts of a dialog. So the most likely reason for a timeout is that a different dialog came up, and its text is exactly what the message leaves out.

Take a test that waits for "paid" while the open dialog's only text is 用户主动取消支付. Under the present lines the failure reads "timed out waiting for paid", and someone has to rerun the test with a breakpoint to learn more. I want the same failure to read "timed out waiting for paid; the dialog says [用户主动取消支付]; no toast came; requests go to the stand-in". The cause is then in the build output itself.

The login helper has the same problem in a sharper form. Its anonymous view records showLogin and the short showDialog, but showToast, the long showDialog and reLogin have empty bodies. If the presenter reports through one of those, neither result nor failure is set. The wait then runs its full ten seconds and ends with "timed out waiting for login", although the view was told what was wrong early on.

I considered treating those three callbacks as failures, which would also save the ten seconds. I decide against it, because a toast may well accompany a login that succeeds, and ending the wait there could break a test that passes today. Collecting what arrives in a list and printing it only when the wait gives up is safe. The conditions that end the wait stay exactly as they are: a result or a failure.

For a login that only toasts, say with the text "busy" for the mobile 13900000901, the present message is "timed out waiting for login". The new one starts with "timed out waiting for login of 13900000901; the login view was told [toast busy]" and goes on with the general report. The ordinary refusal through the short showDialog keeps its title and content, and gains the mobile in front, which helps in a test that logs in several users.

The public waitFor has to keep its two parameters, since tests call it with a name and a trailing lambda. The login helper needs to add its own words to the report, so I put the loop into a private function of the same name that also takes what to say on a timeout, and let the public one pass the general report. A default parameter in the middle would also work for trailing lambdas, but it would break any call that passes the condition inside the parentheses. I also give the public function a block body, because an expression body calling its own overload without a declared return type can trip type inference.

The report must be built only when the wait has failed. It is therefore a lambda evaluated inside the throw, and a wait that succeeds never walks a view tree for it. The order in the loop does not move either: idle, check the condition, check the clock, sleep. A condition that holds at once still returns at once.

For the dialog I separate three states: none was opened, one is showing, or the last one has been closed. The closed case matters because a dialog that came and went explains a timeout as well as one that is still up, yet a check limited to showing dialogs would say nothing about it. Its window still holds the view tree after dismissal, so the texts can be read. I leave blank strings out of the report, since unused labels in a dialog layout would only add noise. Texts in hidden views may still appear, which I accept in a failure message.

The toast comes from Robolectric's ShadowToast, in the same package as the ShadowDialog that is already imported. I read the texts of the toast's view instead of asking for the latest text, because the latter assumes the platform's own layout and a custom toast may lack that label. With no toast, or one without a view, the report says that no toast came. That is slightly loose wording for a toast without a view, but harmless.

The third part is who answers the app. While answeredByAWebPage runs its block, requests go to the sign-in page, and a timeout there raises a specific question: did the request arrive at all? The page's handler gets the exchange and today ignores its path. I note the path in a list, so the report can say, for example, "the web page was asked for []", which shows that the screen never sent anything.

That list exists only while the block runs: it is created at the start and dropped in the finally branch, before irent.server is pointed back at the stand-in. This way a later test cannot inherit paths from an earlier one. The handler runs on the server's thread and the report on the test's, so the property is volatile and the list is a CopyOnWriteArrayList. Outside the block I only look at whether irent.server is set. I deliberately do not touch backend there, because it may be created lazily, and a failure report should not start a server as a side effect.

registerUser throws away the answer to the request for a code and then reports only the answer to the registration. If the first step was refused, the message blames the second. I keep the first answer and print it beside the other, together with the mobile. I do not insist on a code of 200 in that first answer, because these lines only establish that convention for the registration itself, and a stricter check might fail tests that pass now.

The direct call reads inputStream straight away, and for a status of 400 or above Java throws there without the body, which is where a server puts its reason. Checking the status first lets me throw an IOException such as "/api/login/send answered 500: …" with the body at the end, or nothing after the colon if there is none. It stays an IOException, though a 404 no longer surfaces as the narrower FileNotFoundException; I doubt that any test depends on that, but it is worth a search. Answers below 400 go through the same parser as before.

A test for this should pin the messages, not only that something is thrown. The useful cases are a timeout with a dialog open, one after the dialog was dismissed, one inside answeredByAWebPage with no request sent, and a direct call to a path the stand-in refuses. Each timeout costs ten seconds, so a few of them are enough. It should also confirm that a condition which is true from the start still returns without failing.

@@ -19,8 +19,10 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import standin.Backend
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The backend stand-in for a test class, and the waits and look-ups the screen tests share. */
 object StandIn {
@@ -28,13 +30,43 @@
         Backend.start(0).also { System.setProperty("irent.server", it.url()) }
     }
 
-    /** Idles the main looper until the condition holds (answers come from OkHttp's threads). */
+    /**
+     * Idles the main looper until the condition holds (answers come from OkHttp's threads).
+     * A wait that times out fails with what the app shows by then and who answers its requests.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor(what, { shown() }, condition)
+    }
+
+    /** What the app shows over its screen and who answers its requests, for the message of a wait that timed out. */
+    private fun shown(): String {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val dialogPart = when {
+            dialog == null -> "no dialog was opened"
+            dialog.isShowing -> "the dialog says ${filledTexts(dialog.window!!.decorView)}"
+            else -> "no dialog is open, the last one said ${filledTexts(dialog.window!!.decorView)}"
+        }
+        val toast: View? = ShadowToast.getLatestToast()?.view
+        val toastPart = if (toast == null) "no toast came" else "the last toast said ${filledTexts(toast)}"
+        val asked = webPageRequests
+        val serverPart = when {
+            asked != null -> "the web page was asked for $asked"
+            System.getProperty("irent.server") != null -> "requests go to the stand-in"
+            else -> "irent.server is not set"
+        }
+        return "$dialogPart; $toastPart; $serverPart"
+    }
+
+    /** The texts of a view tree without the blank ones. */
+    private fun filledTexts(view: View): List<String> = texts(view).filter { it.isNotBlank() }
+
+    /** The wait itself; what was seen is asked for only when the time is up. */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${seen()}")
             Thread.sleep(10)
         }
     }
@@ -63,6 +95,7 @@
     private val webPage: HttpServer by lazy {
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
+                webPageRequests?.add(exchange.requestURI.path)
                 exchange.sendResponseHeaders(200, 0)
                 exchange.responseBody.use { it.write("<html>请先登录网络</html>".toByteArray()) }
             }
@@ -70,12 +103,18 @@
         }
     }
 
+    /** The paths that web page was asked for, while a block of answeredByAWebPage runs; written by the server's thread. */
+    @Volatile
+    private var webPageRequests: MutableList<String>? = null
+
     /** The app's requests go to that web page while the block runs, then to the stand-in again. */
     fun answeredByAWebPage(block: () -> Unit) {
+        webPageRequests = CopyOnWriteArrayList<String>()
         System.setProperty("irent.server", "http://127.0.0.1:${webPage.address.port}")
         try {
             block()
         } finally {
+            webPageRequests = null
             System.setProperty("irent.server", backend.url())
         }
     }
@@ -84,17 +123,21 @@
     fun logIn(mobile: String, password: String): LoginVo {
         var result: LoginVo? = null
         var failure: String? = null
+        // What the view was told besides a result or a failure; it does not end the wait, but explains a timeout.
+        val told = mutableListOf<String>()
         val view = object : LoginContract.View {
             override fun showLogin(login: LoginVo) { result = login }
             override fun showDialog(flag: Int, title: String?, content: String?) { failure = "$title: $content" }
             override fun disLoading() {}
             override fun getFinishListener(): SweetAlertDialog.OnSweetClickListener? = null
-            override fun showToast(msg: String?) {}
+            override fun showToast(msg: String?) { told.add("toast $msg") }
             override fun showDialog() {}
             override fun showDialog(flag: Int, title: String?, content: String?, sure: String?, cancel: String?,
-                                    onSureListener: SweetAlertDialog.OnSweetClickListener?, onCancelListener: SweetAlertDialog.OnSweetClickListener?) {}
+                                    onSureListener: SweetAlertDialog.OnSweetClickListener?, onCancelListener: SweetAlertDialog.OnSweetClickListener?) {
+                told.add("dialog $title: $content")
+            }
             override fun disDialog() {}
-            override fun reLogin() {}
+            override fun reLogin() { told.add("log in again") }
             override fun bindLifecycle(): LifecycleTransformer<*> = RxLifecycle.bind<Any, Any>(BehaviorSubject.create<Any>())
         }
         backend
@@ -102,8 +145,8 @@
         model.mobile = mobile
         model.password = password
         LoginPresenter(view).load(ApiRequest("https://www.rent-server.example/api/login/login", false, model))
-        waitFor("login") { result != null || failure != null }
-        val login = result ?: throw AssertionError(failure)
+        waitFor("login of $mobile", { "the login view was told $told; ${shown()}" }) { result != null || failure != null }
+        val login = result ?: throw AssertionError("login of $mobile failed: $failure")
         SpUtil.saveString(SpUtil.TOKEN, login.access_token)
         SpUtil.saveString(SpUtil.USER_ID, login.userid)
         return login
@@ -112,16 +155,24 @@
 
 /** Registers a user straight at the stand-in (send a code, read it, register), for tests that need one. */
 fun StandIn.registerUser(mobile: String, password: String) {
-    call("/api/login/send", "mobile=$mobile")
+    val sent = call("/api/login/send", "mobile=$mobile")
     val answer = call("/api/login/reg", "mobile=$mobile&password=$password&username=u$mobile&code=${backend.smsCode(mobile)}")
-    if (answer.get("code").asInt != 200) throw AssertionError("register: $answer")
+    if (answer.get("code").asInt != 200) throw AssertionError("register $mobile: $answer (asking for the code gave $sent)")
 }
 
-/** Posts a form straight to the stand-in, as the user with this token (if any); the answer's JSON. */
+/**
+ * Posts a form straight to the stand-in, as the user with this token (if any); the answer's JSON.
+ * A status of 400 or above fails with the path, the status and the body of the answer.
+ */
 fun StandIn.call(path: String, form: String, token: String = ""): com.google.gson.JsonObject {
     val connection = java.net.URL(backend.url() + path + (if (token.isEmpty()) "" else "?asscee_token=$token")).openConnection() as java.net.HttpURLConnection
     connection.requestMethod = "POST"
     connection.doOutput = true
     connection.outputStream.use { it.write(form.toByteArray()) }
+    val status = connection.responseCode
+    if (status >= 400) {
+        val body = connection.errorStream?.bufferedReader()?.readText() ?: ""
+        throw java.io.IOException("$path answered $status: $body")
+    }
     return com.google.gson.JsonParser().parse(connection.inputStream.bufferedReader().readText()).asJsonObject
 }
